The row clicks in the Find tests can hit the wrong view. `clickRow` takes the first view showing the text anywhere in the window, not in the list it is given. The same text can also show elsewhere, for example on a neighbouring tab the pager keeps laid out. In that case the click still goes to the list, at an invalid position, and the test carries on silently. The group "more" tap in the event list test has the same problem. Row lookups should only match rows of the intended list and fail with a clear message when no such row is shown.

Today `clickRow` gets its row with `row(text(activity, s))`. `text` lays out the whole decor view and returns the first shown TextView whose text matches, searching breadth first. That view may belong to any AdapterView in the window, or to none. The row is then handed to `list.getPositionForView(r)` and `list.performItemClick(...)` on the list the caller named. The helper never checks that the row came from that list, nor that the click landed anywhere.

If the matching text sits outside the list, `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1. `getItemIdAtPosition(-1)` gives the invalid row id. `performItemClick` is then called with a view from another list at position -1. The app's item listener either ignores it or reads an item that does not exist. The helper discards the boolean that `performItemClick` returns, so even a list with no item listener goes unnoticed.

The failure then surfaces later and far from its cause. In the venue part of the footpaths test, `clickRow(venues, venueList, "玉渊潭公园")` is followed by `AppRun.next(venues)`. That call probably either times out or returns some other started screen, and the message points at the wrong step. If the text is not shown at all, `text` returns null and `row` is probably handed null, which fails with a bare NullPointerException.

A concrete case is a filter panel, laid out inline in the venues screen, that lists names which also appear in venue rows. Asking for "乒乓球台" as a venue row could then resolve to the panel's row first. Under the present lines the position comes out as -1 and the click vanishes. Under the new lines only the children of `venueList` are searched, so the panel's row is never considered. A real miss fails at once with "no shown row of the list holds 乒乓球台".

The same weakness sits in `eventListsWithTabs`. It calls `findTab(main)` and keeps the Find page in `find`, but then never uses it. It taps `row(text(main, "—— 全民健身活动 ——")).findViewById(R.id.item_text2)` through a window-wide search. The main screen's ViewPager keeps the neighbouring tabs attached and visible to `isShown`, so a window-wide search can reach past the Find page. The group headers are built from adapter data (the Find test counts three groups in `list_view`), so each header belongs to a row of that list. The lookup should go through that list, which also gives the unused `find` its purpose.

I want one helper that scopes the search: given an activity, a ListView and a text, it returns the shown child of that list holding the text. It lays the window out first with `text(activity, "")`, as `titles` and `listRow` already do. It then walks `list.getChildCount()` children and reuses `text(View, String)` on each one, which already requires the TextView to be shown. When nothing matches it throws an AssertionError naming the text. I prefer that to returning null, because every caller would dereference the result at once anyway.

Another option is to keep the window-wide `row(text(...))` and merely check afterwards that `r.getParent() == list`. That still fails whenever an earlier, unrelated match shadows the right row. The test would report an error even though the intended row is on screen. Searching inside the list avoids that and is no more code.

`clickRow` then uses the scoped lookup. It also asserts that the position is not `INVALID_POSITION` and that `performItemClick` returns true, since a row click the list does not take is exactly the silent failure to catch. The signature stays the same, so the footpath and venue calls need no change. For those lists, which hold two footpaths and up to five venues, the row found is the same one as before whenever the text occurs only once in the window. In that case the result is unchanged.

There are edge cases I considered. Header and footer children of a list hold no matching text, so they are skipped naturally. Recycled rows that are off screen are not children, and `text(View, String)` checks `isShown`, so a hidden row is not picked. I leave the live-match taps alone on purpose. The day list there has one row per day (a header, seven rows and a footer), and a match's name probably sits in a nested row inside a day. Scoping to the day list would hand back a whole day instead of the match, which is why the existing `row` walk to the nearest AdapterView suits those taps better. The circle header "—— 动态 ——" stays as it is too, because I cannot be sure it lives inside a `list_view2` row.

The tests should pin down two things. A click reaches a row that really belongs to the named list and is accepted by it. The group "more" tap in the event test goes through the Find page's event list. No existing assertion is dropped or loosened. The flows stay the same, with the same screens opened and the same counts waited for. The only difference is that a mis-aimed row click now fails on the spot with a message naming the text.

@@ -182,8 +182,10 @@
     public void eventListsWithTabsFilterSearchAndPaging() throws Exception {
         Activity main = login();
         View find = findTab(main);
+        ListView groups = (ListView) find.findViewById(R.id.list_view);
         AppRun.waitFor("the event groups", () -> text(main, "—— 全民健身活动 ——") != null);
-        tap(row(text(main, "—— 全民健身活动 ——")).findViewById(R.id.item_text2));
+        // The group's own row of the Find page's list, not the same text elsewhere in the window.
+        tap(rowIn(main, groups, "—— 全民健身活动 ——").findViewById(R.id.item_text2));
         Activity events = AppRun.next(main);
         ListView list = (ListView) events.findViewById(R.id.list_view);
         AppRun.waitFor("the group's events", () -> list.getAdapter().getCount() == 2);
@@ -530,11 +532,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row that shows this text, as a user does. */
+    /** Taps the row of this list that shows this text, as a user does; the list must take the click. */
     private static void clickRow(Activity activity, ListView list, String s) {
-        View r = row(text(activity, s));
+        View r = rowIn(activity, list, s);
         int position = list.getPositionForView(r);
-        list.performItemClick(r, position, list.getItemIdAtPosition(position));
+        assertTrue("the row showing " + s + " has no place in the list", position != AdapterView.INVALID_POSITION);
+        assertTrue("the list takes no click on the row showing " + s,
+                list.performItemClick(r, position, list.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Lays the window out and gives the shown row of this list that holds the text; the same
+     * text elsewhere in the window (another tab, a filter panel) does not count.
+     */
+    private static View rowIn(Activity activity, ListView list, String s) {
+        text(activity, "");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown() && text(child, s) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no shown row of the list holds " + s);
     }
     /** The titles shown in a list of events, top to bottom. */
     private static List<String> titles(Activity activity, ListView list) {
